The goal screen lets a user adjust how often each goal component should count before the goal is committed, and those choices live in each component's temporary count. The shared model offers no support for that stage. It cannot change one component's pending count by its ID. It cannot say whether anything is actually pending or show the step total the pending choices would give. It cannot throw the pending choices away. The only way to see totals is to commit, which writes to the database. The model should support editing, previewing and discarding an uncommitted goal.

Today the model knows two kinds of count per goal component: the committed count, read with getCountSelection, and the temporary count, read with getCountSelectionTmp. setGoalFromGoalComponent is the only place that connects them. It copies every temporary count over the committed one, writes each committed count to the Database through updateCountSelection, builds a new Goal and clears the candidate-updated flag. updateGoal then derives the occurrence lists and totalGoalSteps, but only from the committed counts.

So between "the user touched a count" and "the goal is committed" the model is blind. There is a goalCandidateUpdated flag, but the model never sets it to true; whoever edits a count has to remember to do that. Nothing checks whether the temporary counts really differ from the committed ones. If a user raises a count and lowers it again, the flag still says something changed. There is also no way to answer "how many steps would this goal be?" without committing. Committing is not free, since it writes every component's count to the Database. Finally, there is no way back: once temporary counts are edited, the only exit that tidies them up is the commit.

The plan is to treat the temporary counts as a goal candidate and give the model the operations that belong to it. That means looking up a component by ID, setting or shifting its temporary count, asking whether the candidate differs from the committed state, and previewing the candidate's occurrence lists and step total. It also means discarding the candidate, which restores each temporary count from its committed count and clears the flag. All of this stays inside the model's own job of holding goal components and deriving the goal from them.

The lookup by ID already exists in spirit inside removeGoalComponent, which walks the list for the first component whose getID() equals the given ID. I want to pull that into a public lookup that returns the first match or null. removeGoalComponent then uses it: find, zero both counts, remove. The behaviour is unchanged. The first matching component is zeroed and removed, and with no match nothing happens. remove(Object) is still what takes the element out of the list, as it was before. A side benefit is that the comment about leaving the for-each loop before the iterator advances no longer applies, because the removal no longer happens inside an iteration.

For editing, I add a method that sets the temporary count of a component by ID and one that adds a delta to it. Both clamp at 0, because updateGoal already treats counts of zero or below as absent, and a negative pending count has no meaning on screen. Both return false and change nothing when the ID is unknown, so a caller can tell a stale ID from a successful change. After each change the candidate-updated flag is set to whether any temporary count now differs from its committed count. The flag then follows the data instead of the history of clicks. setGoalCandidateUpdated stays public and unchanged, so existing callers that set the flag themselves keep working.

The difference check walks all components and compares getCountSelectionTmp with getCountSelection. Both are probably plain ints, given how the committed count is compared with > 0 and multiplied by steps in updateGoal, so a direct inequality is right.

Discarding walks all components and sets each temporary count to the committed count, then clears the flag. It deliberately touches neither the Goal nor the Database. A discard must not cost a write, and the committed state is by definition already stored.

The preview is where an obvious shortcut suggests itself and should be avoided. One option is to copy temporary counts into committed ones and call updateGoal. That would destroy the committed state and overwrite the lists and total that the rest of the app reads, and updateGoal also sets the goal-changed flag. Another option is to duplicate the loop from updateGoal with getCountSelectionTmp in it. That leaves two copies of the same expansion rule to drift apart. Instead I move the loop into one private helper. It takes a switch for which count to read and the two target lists, either of which may be null to skip it, and it returns the step sum. updateGoal keeps creating fresh lists, as its comment promises, and assigns totalGoalSteps from the helper with the committed counts. The candidate getters build fresh lists from the temporary counts, and the candidate step total calls the helper with no lists at all. The expansion rule stays in one place: a positive count adds the component count times to the multi list and once to the single list, and count times steps to the total.

An example shows the difference. Take a list [A, B], where A has committed count 1, temporary count 2 and 3000 steps, and B has committed count 0, temporary count 1 and 5000 steps. Under the present code, updateGoal gives a multi list [A], a single list [A] and a total of 3000. The pending choice of 11000 steps can only be seen by committing, which writes both counts to the Database. Under the new code, updateGoal still gives [A], [A] and 3000, and the goal-changed flag is still set. The candidate preview gives a multi list [A, A, B], a single list [A, B] and a total of 2·3000 + 5000 = 11000, and the committed lists and totalGoalSteps stay as they are. Discarding sets A's temporary count back to 1 and B's to 0 and clears the flag. A second example: after the first state, setting B's temporary count to -3 stores 0. A still differs (2 against 1), so the flag is true, and the candidate total becomes 6000. Setting A to 1 as well makes the candidate equal to the committed state and turns the flag false.

Some edge cases are worth stating. The candidate lists follow the list order of goalComponents, just as the committed lists do. Because addGoalComponent inserts at the front or second place depending on condition, the preview order matches what a later updateGoal would produce after commit. A component reached through findGoalComponent is the first with a matching ID, the same rule removeGoalComponent always used. reconstructGoalFromGoalComponent keeps its present behaviour. It neither copies nor compares temporary counts and still clears the flag. I leave it alone, because it restores a stored goal and is not part of candidate editing. After setGoalFromGoalComponent every temporary count equals its committed count, so the difference check reports false, which fits the flag it clears. I document that on the method.

The computation in updateGoal changes slightly in form. It reads getCountSelection once per component instead of once for the check, once for every test of the inner loop condition and once for the total. For a plain getter the result is identical, and the multi list, single list and total come out the same as before. The previous code reset totalGoalSteps to 0 and accumulated into the field. It now receives the sum in one assignment, which gives the same value.

The comments have to move with the code. The class header gains a sentence about the candidate. The goalCandidateUpdated field gets a description of who sets and clears it. The totalGoalSteps field notes the candidate counterpart. The getter for the committed multi list points to the candidate variants. The two explanatory comments from the loop in updateGoal move into the helper, where the loop now lives.

Tests should pin down several things. updateGoal must still produce the same lists and total for committed counts, as the existing step-counting test relies on totalGoalSteps. The candidate total and lists must follow temporary counts without touching totalGoalSteps or the committed lists. Clamping at 0 must hold, and false must come back for an unknown ID. The flag must track real differences, including flipping back to false when an edit is undone. Discarding must restore temporary counts without changing committed counts or the Goal.

@@ -6,6 +6,9 @@
  * through addStepGoalInputComponent, which first swaps out an earlier step input. updateGoal
  * expands the selected counts into the two occurrence lists and totalGoalSteps, and
  * setGoalFromGoalComponent commits each temporary count to the Database and builds a new Goal.
+ * Before that commit the temporary counts form a goal candidate: they can be changed per component
+ * ID, previewed as occurrence lists and a step total without touching the committed values, and
+ * discarded again, which restores every temporary count from its committed count.
  * Database calls are handed the stored MainActivity.
  */
 package talvofen.movemyday;
@@ -46,6 +49,11 @@
     private MainActivity mainActivity;
     private String userId;
     private Goal goal;
+    /**
+     * True while the candidate holds temporary counts that have not been committed. The count
+     * editing methods set it to whether any temporary count differs from its committed count;
+     * setGoalFromGoalComponent, reconstructGoalFromGoalComponent and discardGoalCandidate clear it.
+     */
     private boolean goalCandidateUpdated;
     /**
      * Ten slots, each null until a setter supplies a new array.
@@ -53,6 +61,7 @@
     private Integer[] fieldImageIds;
     /**
      * Derived by updateGoal as the sum of count times steps; setTotalGoalSteps can overwrite it.
+     * getCandidateTotalGoalSteps gives the same sum over the temporary counts without storing it.
      */
     private int totalGoalSteps;
     private boolean isGoalChanged;
@@ -93,7 +102,8 @@
     /**
      * Copies each component's temporary count into its committed count and stores that count in
      * the Database under the component ID, then builds a Goal stamped with the current time and
-     * clears the candidate-updated flag.
+     * clears the candidate-updated flag. Afterwards every temporary count equals its committed
+     * count, so hasGoalCandidateChanges reports false.
      */
     public void setGoalFromGoalComponent() {
         for (IGoalComponent goalComponent : goalComponents) {
@@ -118,17 +128,59 @@
     public void removeGoalComponent(String goalID) {
         // Zeroes both counts of the first component whose ID matches and removes it; with no match
         // the list is unchanged.
+        IGoalComponent goalComponent = findGoalComponent(goalID);
+        if (goalComponent != null) {
+            goalComponent.setCountSelection(0);
+            goalComponent.setCountSelectionTmp(0);
+            goalComponents.remove(goalComponent);
+        }
+    }
+
+    /**
+     * Returns the first component in the list whose ID equals goalID, or null when there is none.
+     */
+    public IGoalComponent findGoalComponent(String goalID) {
         for (IGoalComponent goalComponent : goalComponents) {
             if (goalComponent.getID().equals(goalID)) {
-                goalComponent.setCountSelection(0);
-                goalComponent.setCountSelectionTmp(0);
-                goalComponents.remove(goalComponent);
-                // Leaving the loop right after the removal is required, since the for-each
-                // iterator throws ConcurrentModificationException if it advances after the list is
-                // changed structurally.
-                break;
+                return goalComponent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the temporary count of the component with the given ID, never below 0, and sets the
+     * candidate-updated flag to whether any temporary count now differs from its committed count.
+     * Returns false, changing nothing, when no component has that ID.
+     */
+    public boolean setGoalComponentCountTmp(String goalID, int count) {
+        IGoalComponent goalComponent = findGoalComponent(goalID);
+        if (goalComponent == null) {
+            return false;
+        }
+        applyCountSelectionTmp(goalComponent, count);
+        return true;
+    }
+
+    /**
+     * Adds delta to the temporary count of the component with the given ID, never going below 0,
+     * and updates the candidate-updated flag like setGoalComponentCountTmp.
+     * Returns false, changing nothing, when no component has that ID.
+     */
+    public boolean changeGoalComponentCountTmp(String goalID, int delta) {
+        IGoalComponent goalComponent = findGoalComponent(goalID);
+        if (goalComponent == null) {
+            return false;
+        }
+        applyCountSelectionTmp(goalComponent, goalComponent.getCountSelectionTmp() + delta);
+        return true;
+    }
+
+    private void applyCountSelectionTmp(IGoalComponent goalComponent, int count) {
+        // Counts of zero or below are treated as absent by updateGoal, so a pending count is
+        // clamped at 0 instead of being stored negative.
+        goalComponent.setCountSelectionTmp(Math.max(0, count));
+        this.setGoalCandidateUpdated(hasGoalCandidateChanges());
     }
 
     public void addGoalComponent(IGoalComponent goalComponent) {
@@ -191,6 +243,29 @@
         this.goalCandidateUpdated = goalCandidateTmpSet;
     }
 
+    /**
+     * Reports whether any component's temporary count differs from its committed count.
+     */
+    public boolean hasGoalCandidateChanges() {
+        for (IGoalComponent goalComponent : goalComponents) {
+            if (goalComponent.getCountSelectionTmp() != goalComponent.getCountSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the candidate: every temporary count is set back to its committed count and the
+     * candidate-updated flag is cleared. Neither the Goal nor the Database is touched.
+     */
+    public void discardGoalCandidate() {
+        for (IGoalComponent goalComponent : goalComponents) {
+            goalComponent.setCountSelectionTmp(goalComponent.getCountSelection());
+        }
+        this.setGoalCandidateUpdated(false);
+    }
+
     public Fragment getActiveFragment() {
         return activeFragment;
     }
@@ -270,7 +345,7 @@
 
     /**
      * updateGoal assigns a fresh list, so a reference taken from here stops reflecting later
-     * updates.
+     * updates. The candidate getters build the same lists from the temporary counts instead.
      */
     public ArrayList<IGoalComponent> getGoalComponentsSetMultiOccurence() {
         return goalComponentsSetMultiOccurence;
@@ -278,6 +353,26 @@
 
     public ArrayList<IGoalComponent> getGoalComponentsSetSingleOccurence() {
         return goalComponentsSetSingleOccurence;
+    }
+
+    /**
+     * Builds a new list holding each component with a positive temporary count once per count,
+     * in list order. The committed occurrence lists are left alone.
+     */
+    public ArrayList<IGoalComponent> getCandidateGoalComponentsSetMultiOccurence() {
+        ArrayList<IGoalComponent> multi = new ArrayList<>();
+        collectOccurrences(true, multi, null);
+        return multi;
+    }
+
+    /**
+     * Builds a new list holding each component with a positive temporary count exactly once, in
+     * list order. The committed occurrence lists are left alone.
+     */
+    public ArrayList<IGoalComponent> getCandidateGoalComponentsSetSingleOccurence() {
+        ArrayList<IGoalComponent> single = new ArrayList<>();
+        collectOccurrences(true, null, single);
+        return single;
     }
 
     public void updateGoal() {
@@ -286,33 +381,60 @@
         goalComponentsSetMultiOccurence = new ArrayList<>();
         goalComponentsSetSingleOccurence = new ArrayList<>();
 
-        totalGoalSteps = 0;
+        totalGoalSteps = collectOccurrences(false, goalComponentsSetMultiOccurence,
+                goalComponentsSetSingleOccurence);
+
+        this.setGoalChanged(true);
+    }
+
+    public int getTotalGoalSteps() {
+        return totalGoalSteps;
+
+    }
+
+    public void setTotalGoalSteps(int totalGoalSteps) {
+        this.totalGoalSteps = totalGoalSteps;
+    }
+
+    /**
+     * Step total the candidate would give if committed now, computed from the temporary counts.
+     * totalGoalSteps is not changed.
+     */
+    public int getCandidateTotalGoalSteps() {
+        return collectOccurrences(true, null, null);
+    }
+
+    /**
+     * Walks the components in list order and, for each one whose count is positive, adds it count
+     * times to multi and once to single; either list may be null to skip it. The count is the
+     * temporary one when useTmp is set, the committed one otherwise. Returns the sum of count
+     * times steps over those components.
+     */
+    private int collectOccurrences(boolean useTmp, ArrayList<IGoalComponent> multi,
+                                   ArrayList<IGoalComponent> single) {
+        int steps = 0;
 
         for (IGoalComponent igc : goalComponents) {
+            int count = useTmp ? igc.getCountSelectionTmp() : igc.getCountSelection();
             // Components with a count of zero or below are left out of both lists and the total.
-            if (igc.getCountSelection() > 0) {
-
-                for (int i = 0; i < igc.getCountSelection(); i++) {
-                    goalComponentsSetMultiOccurence.add(igc);
+            if (count > 0) {
+
+                if (multi != null) {
+                    for (int i = 0; i < count; i++) {
+                        multi.add(igc);
+                    }
                 }
-                goalComponentsSetSingleOccurence.add(igc);
+                if (single != null) {
+                    single.add(igc);
+                }
                 // Example: a count of 2 with 3000 steps per occurrence adds 6000 to the total and
                 // puts the component twice into the multi list.
-                totalGoalSteps += igc.getCountSelection() * igc.getGoalCompSteps();
+                steps += count * igc.getGoalCompSteps();
             }
 
         }
 
-        this.setGoalChanged(true);
-    }
-
-    public int getTotalGoalSteps() {
-        return totalGoalSteps;
-
-    }
-
-    public void setTotalGoalSteps(int totalGoalSteps) {
-        this.totalGoalSteps = totalGoalSteps;
+        return steps;
     }
 
     public boolean isGoalChanged() {
